A map file names its data file relative to the working directory. So a map kept in a folder together with its data, such as data/sales.dat beside the map, only finds that data when the program happens to run from that folder. Otherwise the map falls back to its kept copy or fails. When the data file is not found from the working directory, the map's own folder should be tried as well.

The constructor turns the dataSource element's file attribute straight into a DataSource with the string as written. A relative name is therefore resolved against the working directory of the process. The map file itself is opened from whatever path the caller gives, so the two are resolved against different bases. Say a map at /home/u/maps/sales.gpak says file="data/sales.dat" and the program runs in /tmp. The data source then points at /tmp/data/sales.dat. That file doesn't exist, so load either hands back the backup data, when useBackupData is set and the map keeps data, or throws. This happens even though /home/u/maps/data/sales.dat sits right next to the map.

I want a fallback, not a new rule. Existing map files were written by save, which names a data file relative to the working directory. A map that works today must resolve exactly as before. So the name stays as written when it is absolute or when it exists from the working directory. Only when neither holds do I try the same relative path against the map file's parent folder, taken from the absolute form of the map's filename. I use that path only if a file really exists there. If it isn't found in either place, the original string is kept. That way the failure and its message come from DataSource just as they do now, and the backup logic in load behaves the same. I keep this in a small static helper next to isPacked and open. It only needs java.io.File, which is already imported, and the constructor calls it where it builds the file-based DataSource.

An alternative would be to write data paths relative to the map file in save. That changes what existing files mean and what older readers expect, so I leave the stored format and save alone. One side effect: after a fallback, the DataSource holds the path beside the map, probably made absolute through getAbsoluteFile. A later save passes that through createRelativePath. That is probably relative only when the folder lies inside the working directory, and absolute otherwise. Either way the resaved file still points at the same data, which is acceptable.

For edge cases: a map filename with no parent, after getAbsoluteFile, is unlikely, but I guard against a null parent and keep the path. Database sources are untouched. The class comment describes the file attribute as relative to the working directory, so I extend it to mention the map file's folder as the second place looked at.

Tests should pin down several cases. A data file present only beside the map is found when running elsewhere. A data file present in the working directory wins over one beside the map. An absolute path is used unchanged. When neither location has the file, the string given to DataSource is the original one, so the existing error or backup behaviour is unchanged. With the example above, the source becomes /home/u/maps/data/sales.dat instead of /tmp/data/sales.dat.

@@ -37,7 +37,8 @@
  * <pre>
  * &lt;map width="640" height="480"&gt;
  *   &lt;google lat="48.85" lng="2.35" zoom="5"/&gt;   the kind's own settings (SVG map: &lt;svg image="world.svg"/&gt;)
- *   &lt;dataSource file="data/sales.dat"/&gt;       a data file, relative to the working directory,
+ *   &lt;dataSource file="data/sales.dat"/&gt;       a data file, relative to the working directory
+ *                                             (or, if not found there, to the map file's folder),
  *                                             or driver, url, user, password and query of a database
  *   &lt;data&gt;                                     a copy of the data: the backup
  *     &lt;column name="Region" type="S"/&gt;         type: a DataType code or a java.sql.Types number
@@ -75,7 +76,7 @@
 
         Element source = child(map, "dataSource");
         if (source != null && source.hasAttribute("file"))
-            dataSource = new DataSource(source.getAttribute("file"));
+            dataSource = new DataSource(resolveDataFile(source.getAttribute("file"), filename));
         else if (source != null)
             dataSource = new DataSource(new DBInfoBasic(attribute(map, "dataSource", "url", null),
                 attribute(map, "dataSource", "driver", null), attribute(map, "dataSource", "user", null),
@@ -118,6 +119,22 @@
             if (n instanceof Element)
                 list.add((Element) n);
         return list;
+    }
+
+    /**
+     * The data file's path: as given when it is absolute or found from the working directory,
+     * else the same path beside the map file when a file is found there, else as given.
+     */
+    static String resolveDataFile(String path, String mapFilename)
+    {
+        File file = new File(path);
+        if (file.isAbsolute() || file.exists())
+            return path;
+        File parent = new File(mapFilename).getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return path;
+        File beside = new File(parent, path);
+        return beside.exists() ? beside.getPath() : path;
     }
 
     static boolean isPacked(String filename)
